Tapping a row on the collectorate and mamlatdar menu can open the same detail screen more than once. A quick double tap, or a tap while the menu is still sliding out, pushes a second copy onto the back stack, so pressing back shows the same screen again instead of the menu. A tap that arrives after the screen's state has been saved, for example while the app is going to the background, can also crash the app. Each row tap should open at most one detail screen, and taps that cannot be carried out safely should simply be ignored.

Today every row on the menu sends its tap to the same onClick. That method matches the view id, builds a new detail fragment and hands it to loadFragment. loadFragment takes the activity's support fragment manager, sets the four slide animations, replaces whatever is in R.id.container with the new fragment under the row's tag, adds a back-stack entry with that tag and calls commit(). Nothing checks whether a tap is already being handled or whether the fragment is still in a state where a commit is allowed.

The first gap comes from commit() being asynchronous. The transaction is only queued, and it runs on a later pass of the main thread. Until it runs, the menu's view is still attached and its rows are still clickable. If a second tap on llIncomeCertificate arrives in that window, onClick runs again and queues a second replace with a fresh IncomeFragment. Both transactions then run, and the back stack gains two "Income" entries. The user sees one Income screen, presses back and lands on another Income screen instead of the menu.

The second gap is the custom animation. After the replace has run, the outgoing menu view plays slide_out_left and stays on screen for the length of that animation. During that time it can still receive touches, so a tap on llOBCCertificate would go through onClick and push an OBC screen on top of the Income screen that is already entering. The menu at that point has been removed from the manager, and isAdded() is false, but nothing in onClick looks at that.

The third gap is saved state. If a click is delivered after onSaveInstanceState, for example while the activity is being backgrounded, commit() throws an IllegalStateException, and the app crashes on what was only a stray tap.

A debounce by time looks tempting, since it is the usual answer to double taps, but it treats the symptom with a guessed interval. If the interval is too short, a slow device still stacks two screens. If it is too long, a user who comes straight back from a detail screen and taps again gets ignored. The real condition is simpler to state: once a tap has committed a transaction, no further tap should be accepted until this menu's view exists again. So I keep a boolean, bNavigationPending, in the file's own prefix style next to sStateType. loadFragment sets it right after commit(), and onViewCreated clears it.

Clearing it in onViewCreated is correct because of how replace with addToBackStack treats this fragment. Its view is destroyed when the detail screen replaces it, but the instance stays alive on the back stack. When back pops the detail screen, onCreateView and onViewCreated run again on the same instance, so the flag must be reset there or the menu would stay dead after the first visit. On a configuration change a new instance is created and the field starts as false anyway. Setting the flag only inside loadFragment also keeps the present behaviour for an id that matches none of the eight branches: such a tap still does nothing and does not lock the menu.

The checks that decide whether a tap may go ahead sit in a small private method, canOpenDetailScreen. onClick calls it before it looks at the id. The method returns false when the flag is set, when the fragment is no longer added or has no activity, and when the fragment's own isStateSaved() is true. The isAdded() check is not what covers the slide-out window, because by then the first replace has run and the flag alone would still be set anyway. The isAdded() check also matters for another reason: requireActivity() inside loadFragment would throw if the fragment had been detached, so checking first avoids trading one crash for another.

loadFragment gets a second, local check on the manager that actually receives the transaction. The fragment's isStateSaved() reflects the manager the menu itself belongs to. That is probably the activity's support fragment manager, since the menu is most likely placed into R.id.container the same way the detail screens are. Still, the menu is created from the home fragment's list of department fragments, and I would rather not rely on how that list is hosted. So loadFragment fetches the activity's FragmentManager once, returns early if isStateSaved() is true there, and otherwise builds the same transaction as before. This needs an import of androidx.fragment.app.FragmentManager.

I considered commitAllowingStateLoss() for the saved-state case and rejected it. It would avoid the crash, but the back-stack entry could then be lost on restore, and a screen opened by a tap the user may not even have meant is worse than dropping the tap. Dropping it is consistent with how the other two cases are handled.

Here is one example. Under the present lines, two taps on llIncomeCertificate in quick succession give two IncomeFragment instances, two replace transactions and a back stack of two entries tagged "Income". Under the new lines, the first tap passes canOpenDetailScreen, commits and sets bNavigationPending to true. The second tap returns at the top of onClick, so the back stack holds one "Income" entry. Pressing back recreates the menu's view, onViewCreated sets the flag to false, and a later tap on llRecordRight opens a RecordFragment as usual.

A second example is a tap on llOBCCertificate delivered after the activity's state was saved. Today it reaches commit() and throws. With the change, either the fragment's isStateSaved() or the manager check in loadFragment stops it, so nothing is committed and the flag stays false. When the activity resumes, the next tap works normally.

The comments must stay truthful. The header comment says onClick creates a fragment and loadFragment swaps it in, and it now also needs to say when a tap is ignored, so I extend it. The comment in onClick that gives the llIncomeCertificate example stays as it is, because an accepted tap still does exactly that. The long animation comment in loadFragment moves unchanged to sit above the transaction, which is still built in the same order, with the same four animations, tag and back-stack name.

A test with FragmentScenario, or with Robolectric around the hosting activity, should pin this down. It should call performClick twice on llIncomeCertificate before pending transactions run, then execute them and assert that the back-stack entry count is one. It should press back, tap another row and assert that the count is one again, which shows the flag resets. It should also move the scenario to CREATED so the state is saved, perform a click, and assert that no exception is thrown and no entry is added.

@@ -4,7 +4,9 @@
  * onViewCreated then reads the state type, looks up the views, makes this fragment the shared
  * click listener for the rows, and loads the logo and the banner. On a tap, onClick matches the
  * view id, creates a new fragment for that row and passes it to loadFragment. loadFragment swaps
- * it into the activity's container and pushes a back-stack entry.
+ * it into the activity's container and pushes a back-stack entry. A tap is ignored while an
+ * earlier tap's screen is still being opened, after the menu has left the activity, or once the
+ * state has been saved, so one visit to this menu opens at most one detail screen.
  */
 package com.belbevo.daman.view.collectoratemamlatdar.mamlatdarfragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +67,14 @@
 
     private String sStateType = "";
 
+    /**
+     * Set once a row tap has committed a transaction that opens a detail screen, and cleared when
+     * this menu's view is created again after back returns to it. While it is set, further row
+     * taps are ignored, so a quick second tap cannot queue a second detail screen before the
+     * first transaction has run.
+     */
+    private boolean bNavigationPending = false;
+
     public CollectorateMamlatdarDeptFragment() {
         // Required empty public constructor
     }
@@ -83,6 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means this menu is on screen again, either for the first time or after
+        // back popped the detail screen, so row taps are accepted again.
+        bNavigationPending = false;
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
         // setId has to come before setListener, setImages and setViewPager, because each of them
@@ -121,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is dropped when it cannot open a detail screen safely: an earlier tap is still
+        // being carried out, the menu has already left the activity, or the state is saved.
+        if (!canOpenDetailScreen()) {
+            return;
+        }
         // Each row id maps to a new fragment instance and a short tag, and an id not listed here
         // does nothing. For example, a tap on llIncomeCertificate creates an IncomeFragment and
         // commits it under the tag "Income".
@@ -143,14 +162,39 @@
         }
     }
 
+    /**
+     * Tells whether a row tap may open a detail screen now.
+     */
+    private boolean canOpenDetailScreen() {
+        if (bNavigationPending) {
+            // commit() only queues the replace, so until it runs the menu is still on screen and
+            // a second tap would queue another detail screen on top of the first.
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            // After the replace has run, the menu's view can still take taps while it plays
+            // slide_out_left, but the menu no longer belongs to the activity.
+            return false;
+        }
+        // Once the state has been saved a commit() would throw, so the tap is dropped instead.
+        return !isStateSaved();
+    }
+
     private void loadFragment(Fragment fragment, String fTag) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The manager that takes the transaction may have saved its state even when this
+            // fragment's own check passed; committing now would throw, so nothing is opened.
+            return;
+        }
         // The animations are set before replace so that they apply to it: slide_in_right and
         // slide_out_left play when the new screen enters, and slide_in_left and slide_out_right
         // play when back pops it. The tag labels both the fragment and its back-stack entry, so
         // pressing back brings this menu back.
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, fragment, fTag).addToBackStack(fTag).commit();
+        bNavigationPending = true;
     }
 
     private void setImages() {
